Both download methods in the Facebook image manager carry their own copy of the code that saves the downloaded bytes. It opens the images table, checks for a row with the same id and size, replaces it and closes everything. Each copy also repeats the create call in both branches of its if/else. The two copies can drift apart. One shared, simpler store path is wanted, with stored rows staying exactly as they are today.

Today each method, after reading the response into `baf`, runs its own store sequence. It builds an `ImagesFacebookDbAdapter`, opens it and fetches a cursor with `fetchImageByIdWidthHeight(idfoto, ancho, alto)`. It then branches on `getCount() == 0`, closes the cursor and finally closes the adapter. The only real difference between the two copies is the last two arguments of `create_image`: `0, 0` in `DownloadFromUrl` and `1, id_user` in `DownloadPhotoUserFromUrl`. Inside each copy the if and the else both end in the same `create_image` call. The else only adds a `delete_imageByIdImage(idfoto)` before it. The logic is a single conditional delete followed by an unconditional create, but it is written twice per method and twice in the file.

I want one private method that takes the context, id, width, height, image bytes and the two trailing values. It should perform that sequence once. Each download method then calls it with `baf.toByteArray()` and its own pair of values. I am not also pulling the connection and read loop into a shared helper. That part differs in how the URL is built. The timing start and log call sit around it too, and the two log calls use different levels. Sharing that part would mean threading more parameters for little gain. The store sequence is the piece that is identical and easy to get wrong when only one copy changes.

The order of calls has to stay exactly as it is: open, fetch, delete if a row exists, create, close cursor, close adapter. `getCount()` is never negative, so testing `> 0` for the delete is equivalent to the current `== 0` split. Calling `toByteArray()` once instead of in each branch changes nothing about the stored bytes. The database calls probably throw only unchecked exceptions, since they already sit in a try that catches only `IOException`. A helper without a throws clause should therefore compile and behave the same. The comment about the delete ignoring the size, and the one about cursor-before-adapter closing, move into the helper with it. The comment about flag 1 and the user id stays at the second call site. The public signatures are unchanged, so callers such as the photo dialog that calls `DownloadFromUrl` are unaffected.

For example, take `DownloadFromUrl(ctx, "123", url, 100, 80)` when a row for "123" at 100×80 already exists. Today the else branch deletes "123" and creates a row with flags 0 and 0. With the helper, the count is 1, so the delete runs and the same create follows with 0 and 0. Now take `DownloadPhotoUserFromUrl(ctx, 42, 100, 80, "c", "p9")` with no existing row. Both versions skip the delete and create "p9" at 100×80 with 1 and 42.

A test should pin down both cases for each method: no existing row leads to create only, and an existing row leads to delete then create. It should check the trailing values 0/0 and 1/id_user, and that cursor and adapter are both closed.

@@ -45,24 +45,7 @@
 	                baf.append((byte) current);
 	        }
 
-		Cursor cu_img;
-
-		ImagesFacebookDbAdapter imgFacebookDbAdapter = new ImagesFacebookDbAdapter(ctx);
-
-		imgFacebookDbAdapter.open();
-		cu_img = imgFacebookDbAdapter.fetchImageByIdWidthHeight(idfoto, ancho, alto);
-
-		// With no row for this id and size, the image is simply created; otherwise the delete
-		// call, which takes only the id and not the size, runs before the new row is created.
-		if( cu_img.getCount() == 0){
-			imgFacebookDbAdapter.create_image(idfoto, ancho, alto, baf.toByteArray(), 0, 0);
-		}else{
-			imgFacebookDbAdapter.delete_imageByIdImage(idfoto);
-			imgFacebookDbAdapter.create_image(idfoto, ancho, alto, baf.toByteArray(), 0, 0);
-		}
-		// The cursor is closed before the adapter that produced it.
-		cu_img.close();
-		imgFacebookDbAdapter.close();
+		saveImage(ctx, idfoto, ancho, alto, baf.toByteArray(), 0, 0);
 
 	        System.gc();
 	        
@@ -106,24 +89,8 @@
 	                baf.append((byte) current);
 	        }
 	        
-	        Cursor cu_photo;
-
-	        ImagesFacebookDbAdapter imgFacDBAdapter = new ImagesFacebookDbAdapter(ctx);
-	    	imgFacDBAdapter.open();
-			
-
-	    	cu_photo = imgFacDBAdapter.fetchImageByIdWidthHeight(idfoto, ancho, alto);
-	    	
-	        if (cu_photo.getCount() == 0) {
-	       
-	            // Stores flag 1 and the user id, where the plain URL method stores 0 and 0.
-	            imgFacDBAdapter.create_image(idfoto, ancho, alto, baf.toByteArray(), 1, id_user);
-		    }else{
-		    	  imgFacDBAdapter.delete_imageByIdImage(idfoto);
-		    		imgFacDBAdapter.create_image(idfoto, ancho, alto, baf.toByteArray(), 1, id_user);
-		    }
-	        cu_photo.close();
-	        imgFacDBAdapter.close();
+	        // Stores flag 1 and the user id, where the plain URL method stores 0 and 0.
+	        saveImage(ctx, idfoto, ancho, alto, baf.toByteArray(), 1, id_user);
 	        
 	        System.gc();
 
@@ -134,4 +101,21 @@
 	    }
 	}
 
+	private void saveImage(Context ctx, String idfoto, int ancho, int alto, byte[] imagen, int flag, int idUser) {
+		ImagesFacebookDbAdapter imgDbAdapter = new ImagesFacebookDbAdapter(ctx);
+		imgDbAdapter.open();
+		Cursor cu_img = imgDbAdapter.fetchImageByIdWidthHeight(idfoto, ancho, alto);
+
+		// With a row for this id and size, the delete call, which takes only the id and not the
+		// size, runs first; the new row is then created in either case.
+		if (cu_img.getCount() > 0) {
+			imgDbAdapter.delete_imageByIdImage(idfoto);
+		}
+		imgDbAdapter.create_image(idfoto, ancho, alto, imagen, flag, idUser);
+
+		// The cursor is closed before the adapter that produced it.
+		cu_img.close();
+		imgDbAdapter.close();
+	}
+
 }
